Once the permissions tab has been given a business role, it cannot go back to having none. When the role selection is dropped, the tab should be able to return to its uninitialised, empty state, so it stops listing the old role's permissions.

The model's state moves in one direction only. init casts the incoming bean, stores it in parentBusinessRole and sets the inherited isInitialized flag to true, and the class comment says find returns an empty list until that has happened. Nothing offers the way back. If a role is selected and then deselected, the model keeps the old role, and a later find still asks for that role's permissions.

The nearest thing available today is init(null). The cast accepts null, so the role does go away, but the next statement still sets isInitialized to true. The model then claims to be ready while it has no role. I could make init treat null as a reset, but that changes what an existing call does to the flag, and some caller may rely on it. The controller creates the tab with new MdPermissionWithRightsTab(), so it could also build a fresh one, but anything still holding the earlier instance would keep the stale role. A separate, explicitly named operation is clearer and leaves init as it is.

Take a role bean A. Today, after init(A), the role is A and the flag is true; following it with init(null) gives a null role and a flag that is still true. With clearParentBusinessRole, init(A) followed by the clear gives a null role and a false flag, the same pair as before the first init. A later init(B) stores B and sets the flag again, so the instance stays reusable. Clearing a model that never had a role, or clearing twice, just assigns the same values again.

The class comment ties the empty result to the time before init, which would no longer be the whole story, so it has to describe the state as having no role. A test should pin down that after a clear the flag is false and find gives an empty list without a remote call, and that a second init works normally. The parent class probably keeps state of its own, which I leave alone; whether any of it matters to this tab still has to be checked.

@@ -2,8 +2,9 @@
  * Variant of the permission-rights model for a tab under a parent business role. Instead of
  * filtering a supplied child list, it asks the remote entitlement EJB to find permissions with
  * rights for that role, passing the caller's filter bean and paging through unchanged. init stores
- * the role and sets the inherited flag; until then find returns an empty list without any remote
- * call. Errors are mapped to ExceptionConsole as in the parent class.
+ * the role and sets the inherited flag; clearParentBusinessRole undoes both. While no role is set,
+ * find returns an empty list without any remote call. Errors are mapped to ExceptionConsole as in
+ * the parent class.
  */
 package com.ibm.igi.norterix.rights.console.model.entitlement;
 
@@ -50,6 +51,18 @@
 		super.isInitialized = true;
 	}
 
+	/**
+	 * Detaches this model from its business role, for example when the selection is dropped.
+	 * The model is then in the same state as before the first init: it reports itself as not
+	 * initialized and find returns an empty list. It can be used again by calling init with
+	 * another role.
+	 */
+	public void clearParentBusinessRole() {
+		this.parentBusinessRole = null;
+		// Unlike init(null), which leaves the flag set.
+		super.isInitialized = false;
+	}
+
 	@Override
 	public BeanList<EntitlementBean> find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		// Returns a new empty list rather than null when no role is set, so callers can still
